The settings screen reads the sign-out visibility and the upload-over-mobile-data switch only once, when its views are built. If the user leaves for another screen and comes back after the login state or that preference has changed, the screen shows stale information. It can offer a sign-out button to a user who is no longer signed in, or show a switch position that no longer matches what sync will actually do. Both rows should reflect the current stored state every time the screen comes back to the foreground, not only when it first opens.

Today `initViews` does all the work for the settings screen. `initViews` looks up the mobile-data switch into a local `dataTraffic`, checks it from `AppPrefs.isSyncUseDataTraffic(this)`, and installs a listener that writes every toggle back through `AppPrefs.setSyncUseDataTraffic`. Further down it sets the visibility of `R.id.btn_logout` from `AppPrefs.isLoggedIn(this)`: `VISIBLE` when logged in, `GONE` otherwise. The comment above that line already admits the weakness: visibility is decided once and does not follow a login change while the screen stays open. The same is true of the switch. Nothing re-reads either value afterwards.

This screen is reached from the timeline fragments through ordinary intents. From here the user can open other screens, such as the user-experience page and the about page, and the activity is paused and stopped while those are on top. Anything that signs the user out or changes the sync preference while this activity is in the background leaves it showing the old state when the user returns. Concretely: the user was logged in when the screen was built, so the button is `VISIBLE`. If `AppPrefs.isLoggedIn` returns false by the time they come back, the present lines still show the button, and tapping it opens the confirm dialog and runs `logoutAndStart` for a session that is already gone. For the switch: built with `isSyncUseDataTraffic` true, so it shows checked. If the stored value becomes false elsewhere, the present lines keep showing checked. With the new lines, the button becomes `GONE` and the switch becomes unchecked on resume.

The natural hook is `onResume`, which runs after the first build and on every return to the foreground. I considered rebuilding the whole screen or calling `initViews` again. That would reinstall every listener and restart the cache-size refresh each time, which is far more than needed. A small refresh of just the two values that come from `AppPrefs` is enough.

To do that, the switch and the sign-out button have to outlive `initViews`. So `dataTraffic` becomes a field next to `cacheSize`, and the button gets a `logoutButton` field. I will not look it up twice per refresh. The visibility rule moves into one private helper, `updateLogoutVisibility`, so the build step and `onResume` share the exact same expression. The two cannot drift apart, for example one using `INVISIBLE` and the other `GONE`. I keep the file's habit of writing `android.view.View.VISIBLE` fully qualified rather than adding an import, to match the existing line.

The switch needs a little care. `setChecked` fires the `OnCheckedChangeListener` when the state actually changes, and that listener writes straight to `AppPrefs`. In `onResume` I compare the stored value with `isChecked()` and only call `setChecked` when they differ. When they do differ, the listener writes back the very value it was just given, which is harmless. No write happens on an ordinary resume where nothing changed. I leave the initial `setChecked` in `initViews` as it is, so the first frame is already correct before `onResume` runs.

I leave the cache row alone on purpose. Its text may currently read the "clearing" string set in `onStart` of the clear callback, with sizes still arriving through `onSize`. Overwriting it from `getCacheSize()` on resume could replace that text mid-clear with a stale number. That is a different problem from the two `AppPrefs`-backed rows and does not belong in this change.

On ordering, `onResume` dereferences the new fields, so it relies on `initViews` having run first. The base `TitlebarActivity` probably calls it from `onCreate`, since the layout id and view setup live there, so the fields are set before the first resume. That still has to be checked once in the base class. I call `super.onResume()` first as the framework requires.

The comments must follow the behaviour. The inline note saying visibility "is decided once" becomes false, so it changes to say the value is re-read whenever the screen resumes. The class header comment gains a sentence that both the switch and sign-out visibility are read again from `AppPrefs` on resume. Nothing callers see changes. The activity is still started the same way, the layout id is the same, and `initViews` stays public with the same behaviour on first build.

A test should pin down two cases. First, start the activity logged in and confirm the button is visible. Then flip the stored login state to logged out, pause and resume the activity, and assert the button is `GONE`; also the reverse. Second, start with the mobile-data preference true, set it false in `AppPrefs` while paused, resume, and assert the switch is unchecked and the stored value is still false. A resume with no change should leave the preference untouched.

@@ -4,7 +4,8 @@
  * recompute. Clearing the cache reports through a callback: it shows a "clearing" text first, then
  * each size it is given, formatted by showCacheSize. The mobile-data switch reads and writes
  * AppPrefs directly. Sign-out is visible only when AppPrefs reports a logged-in user, and it goes
- * through a confirm dialog.
+ * through a confirm dialog. Both the switch and the sign-out visibility are read again from
+ * AppPrefs whenever the screen resumes, so they follow changes made while it was in the background.
  */
 package com.xiaomi.oga.main.me;
 
@@ -27,6 +28,8 @@
  */
 public class SettingActivity extends TitlebarActivity {
     private TextView cacheSize;
+    private CompoundButton dataTraffic;
+    private android.view.View logoutButton;
 
     @Override public int getLayoutId() {
         return R.layout.activity_setting;
@@ -53,7 +56,7 @@
                         showCacheSize(size);
                     }
                 }));
-        CompoundButton dataTraffic = (CompoundButton) findViewById(R.id.data_traffic_switch);
+        dataTraffic = (CompoundButton) findViewById(R.id.data_traffic_switch);
         dataTraffic.setChecked(AppPrefs.isSyncUseDataTraffic(this));
         // Each toggle is written to AppPrefs immediately; there is no save step or undo.
         dataTraffic.setOnCheckedChangeListener((button, checked) -> AppPrefs.setSyncUseDataTraffic(this, checked));
@@ -61,12 +64,30 @@
                 CommonUtils.startActivity(this, new Intent(this, UserExperimentActivity.class)));
         findViewById(R.id.about_container).setOnClickListener(v ->
                 CommonUtils.startActivity(this, new Intent(this, AboutActivity.class)));
-        // Visibility is decided once, when the views are built, so it does not follow a login
-        // change while this screen stays open.
-        findViewById(R.id.btn_logout).setVisibility(AppPrefs.isLoggedIn(this) ? android.view.View.VISIBLE : android.view.View.GONE);
-        findViewById(R.id.btn_logout).setOnClickListener(v ->
+        // Visibility is set here for the first frame and read again in onResume, so it follows a
+        // login change made while this screen was in the background.
+        logoutButton = findViewById(R.id.btn_logout);
+        updateLogoutVisibility();
+        logoutButton.setOnClickListener(v ->
                 UiUtils.showTwoButtonDialog(this, getString(R.string.setting_logout_confirm),
                         ok -> AccountLoginHelper.logoutAndStart(this), null));
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Another screen may have signed the user out or changed the mobile-data preference while
+        // this one was paused, so both rows are read again from AppPrefs.
+        updateLogoutVisibility();
+        boolean useDataTraffic = AppPrefs.isSyncUseDataTraffic(this);
+        // Only touch the switch when it is out of date; setChecked fires the listener, which then
+        // writes back the same value.
+        if (dataTraffic.isChecked() != useDataTraffic) {
+            dataTraffic.setChecked(useDataTraffic);
+        }
+    }
+
+    private void updateLogoutVisibility() {
+        logoutButton.setVisibility(AppPrefs.isLoggedIn(this) ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     /**
